The shop filter models parse a `selected` flag for every item, but converting a list to filter bar items discards it. Null entries are dropped as well, so a caller cannot reliably match the converted items back to the source list by position to see which ones should start out chosen. Callers need a way to convert a list and also learn which of the resulting items were sent as selected, in order. The existing list conversion must keep its results, including null for null or empty input, and the campus marking must work the same either way.

The model binds a `selected` boolean from JSON, so the response can say which filters start out chosen. That information stops at the conversion. The comment above `toSfItem` says outright that `selected` is not converted there, and `toSfItemList` only collects whatever `toSfItem` returns. Once a caller holds the converted list, nothing this file hands over tells it which entries were preselected.

A caller could keep the source list and read `isSelected()` from it, but the two lists do not line up. The loop skips any element for which `toSfItem` gives null, so every null in the source shifts the later positions by one. Matching by index then marks the wrong filter, and matching by name or key assumes a uniqueness that nothing here promises. The loop itself has both the source item and its converted counterpart in hand, so that is where the selection can be recorded.

The obvious alternative is to copy the flag onto `FilterItem` inside `toSfItem`. I decide against it for two reasons. The existing comment reads as a deliberate choice to leave selection out of that step, and a `FilterItem` that suddenly arrives preselected could change what current users of the conversion display or send. I would also be leaning on a selection setter of `FilterItem` that this conversion does not use today, and its meaning would have to be checked first.

So I add a result type, `ConvertedItems`, holding two lists: all the converted items, and the subset whose source item had `selected` set to true. Both contain the same `FilterItem` instances, in input order. A caller can hand the first list to the bar and use the second to decide its initial state, without having to match anything up. How many selected entries a group may have is the caller's business; this code reports what was sent and does not enforce a single choice.

A new static method, `convert`, fills that result. It runs the loop that `toSfItemList` runs now, with one extra piece of information passed along per item. Having `toSfItemList` delegate to it is better than writing a second loop, because the loop also raises the campus flag on `SortFilterViewT3OneLine`. Two copies of that side effect would invite a later change to one and not the other, and then the campus marking would depend on which entry point a screen happened to use.

The result type and the method go on the outer `SortFilterItems`, not on `SortFilterItem`. The item model is serializable and bound by fastjson, so I want its shape left alone. If it relies on the default serial version id, another public method on it, even a static one, would alter that id and could make previously saved objects unreadable. A new getter on the model could likewise end up in its JSON output. Keeping the addition outside avoids both questions.

Null handling needs some care because the two entry points differ. `toSfItemList` returns null for a null or empty list, and callers probably test for exactly that, so its guard stays in front of the delegation. `convert` has no such history, and a null result would only force another check before reading either list. It therefore always returns a result object, and for null or empty input both of its lists are empty.

Take a source list with A having `selected` true, then a null, then B having `selected` false. Today `toSfItemList` gives the two converted items A and B, and the fact that A was selected is lost. Afterwards `toSfItemList` gives the same two items in the same order, while `convert` gives A and B as its items and just A as its selected items.

Now reverse the awkward part: a null first, followed by C with `selected` true and a `filterType` of "universityExclusion". The present code returns a list holding only C and calls `setSortFilterFromCampus(true)`. C sits at index 1 in the source and index 0 in the result, which is precisely the mismatch that defeats matching by position. With the new code `toSfItemList` still returns only C and still raises the flag, and `convert` reports C in both lists after raising it once for that item.

Reading `oLptItem.isSelected()` in the loop is safe only after the null check on the converted item. `toSfItem` returns null for a null source and otherwise goes on to build an item, so a non-null `filterItem` means a non-null `oLptItem`. I state that in a comment beside the check, since the dependency is indirect and somebody could otherwise reorder those lines. The existing remark in `toSfItem` about who relies on its null result has to name `convert` from now on.

The campus condition moves over as it stands, comparison and all. It still fires for every matching item, whether or not that item is selected, and it still never resets the flag to false. Tying it to selection might look tempting now that the boolean is within reach, but the present meaning is that such a filter exists in the list, and that meaning should hold. It follows that calling both entry points for the same list just sets the flag to true again.

The list returned by `toSfItemList` is today a fresh `ArrayList` that a caller may freely add to or trim. Wrapping the lists in read-only views would break such a caller, so `getItems()` hands out the plain list it holds, and every call to `convert` builds new ones. The two lists inside a result are separate, so removing an entry from one leaves the other as it was; only the items themselves are shared. The method that fills them is package-private, because outside code has no reason to extend a finished result.

Several comments need to follow the code. The file header attributes the mapping and the campus flag to `toSfItemList`, which will only be the list-only form of the conversion. The `selected` field deserves a note on where its value ends up, and the note above `toSfItem` should point to the place where selection is kept. The documentation of `toSfItemList` remains correct about nulls and ordering, and gains a sentence sending readers who need the selection to `convert`.

A test should pin the old contract first: null and empty input give null from `toSfItemList`, a list of only nulls gives an empty list, and order is kept around a dropped null. For `convert` it should check that null input gives two empty lists, that the A, null, B case selects only A, and that the selected entry is the same instance as the one in the full list. One more case should use an unselected "universityExclusion" item and confirm that the campus flag is raised through both entry points.

@@ -1,8 +1,9 @@
 /*
  * Holds sort/filter items as fastjson-bound models and converts them into the filter bar's
- * FilterItem type. SortFilterItem fields are filled from JSON keys of the same names; toSfItemList
- * maps each non-null item through toSfItem and, when any item's filterType is
- * "universityExclusion", raises the static campus flag on SortFilterViewT3OneLine.
+ * FilterItem type. SortFilterItem fields are filled from JSON keys of the same names; convert maps
+ * each non-null item through toSfItem, records the ones sent as selected and, when any item's
+ * filterType is "universityExclusion", raises the static campus flag on SortFilterViewT3OneLine.
+ * toSfItemList is the list-only form of the same conversion.
  */
 package me.ele.shopping.ui.shops.sortfilter;
 
@@ -19,6 +20,38 @@
  * 筛选项的model.
  **/
 public class SortFilterItems {
+
+    /**
+     * Result of converting one list of SortFilterItem: every converted FilterItem, plus the ones
+     * whose source item was sent with selected = true. Both lists follow the input order and hold
+     * the same FilterItem instances.
+     */
+    public static class ConvertedItems {
+        private final List<FilterItem> items = new ArrayList<>();
+        private final List<FilterItem> selectedItems = new ArrayList<>();
+
+        /**
+         * All converted items, never null.
+         */
+        public List<FilterItem> getItems() {
+            return items;
+        }
+
+        /**
+         * The items sent as selected, never null. More than one entry is possible; whether a
+         * group allows that is up to the caller.
+         */
+        public List<FilterItem> getSelectedItems() {
+            return selectedItems;
+        }
+
+        void add(FilterItem item, boolean selected) {
+            items.add(item);
+            if (selected) {
+                selectedItems.add(item);
+            }
+        }
+    }
 
     /**
      * Serializable, with every field private and read through getters by the converters below.
@@ -30,6 +63,10 @@
          * Parsed from JSON as an int and copied unchanged to FilterItem.setValue.
          */
         @JSONField(name = "value") private int value;
+        /**
+         * Whether the item starts out chosen. Not copied to FilterItem; convert reports it through
+         * ConvertedItems.getSelectedItems.
+         */
         @JSONField(name = "selected") private boolean selected;
         @JSONField(name = "imageUrlAfter") private String imageUrlAfter;
         @JSONField(name = "imageUrlBefore") private String imageUrlBefore;
@@ -109,10 +146,10 @@
             this.filterType = filterType;
         }
 
-        //转换成筛选栏使用的 FilterItem，selected 不在这里转换
+        //转换成筛选栏使用的 FilterItem，selected 不在这里转换，由 convert 记录
         public static FilterItem toSfItem(SortFilterItem oLptItem) {
 
-            // Returns null for null input; toSfItemList relies on this to drop null elements.
+            // Returns null for null input; convert relies on this to drop null elements.
             if (oLptItem == null) {
                 return null;
             }
@@ -136,30 +173,44 @@
         /**
          * A null or empty input returns null, not an empty list, so callers must null-check. A
          * list [a, null, b] yields two FilterItems in the same order; a list holding only nulls
-         * yields an empty list.
+         * yields an empty list. The result does not tell which items were sent as selected; use
+         * convert when that matters.
          */
         public static List<FilterItem> toSfItemList(List<SortFilterItem> oLptItems) {
             //如果内部是空的不做
             if (oLptItems == null || oLptItems.size() == 0) {
                 return null;
             }
-            List<FilterItem> sfItems = new ArrayList<>();
-            for (SortFilterItem oLptItem : oLptItems) {
-                FilterItem filterItem = toSfItem(oLptItem);
-                if (filterItem != null) {
-                    sfItems.add(filterItem);
-
-                    // The flag is set on the first matching item and stays set for later ones;
-                    // this method never sets it back to false. equals already returns false for a
-                    // null filterType.
-                    if (filterItem.getFilterType() != null && "universityExclusion".equals(filterItem.getFilterType())) {
-                        //有 universityExclusion 类型的筛选项时标记筛选来自校园
-                        SortFilterViewT3OneLine.setSortFilterFromCampus(true);
-                    }
+            // Order matches the input with null elements removed.
+            return SortFilterItems.convert(oLptItems).getItems();
+        }
+    }
+
+    /**
+     * Converts the items like toSfItemList and also keeps which of them were sent as selected.
+     * Never returns null: a null or empty input yields a result whose two lists are empty. For
+     * [a (selected), null, b] the items are a and b, and the selected items only a.
+     */
+    public static ConvertedItems convert(List<SortFilterItem> oLptItems) {
+        ConvertedItems converted = new ConvertedItems();
+        if (oLptItems == null) {
+            return converted;
+        }
+        for (SortFilterItem oLptItem : oLptItems) {
+            FilterItem filterItem = SortFilterItem.toSfItem(oLptItem);
+            // Null only for a null element, so oLptItem is safe to read inside this block.
+            if (filterItem != null) {
+                converted.add(filterItem, oLptItem.isSelected());
+
+                // The flag is set on the first matching item, selected or not, and stays set for
+                // later ones; this method never sets it back to false. equals already returns
+                // false for a null filterType.
+                if (filterItem.getFilterType() != null && "universityExclusion".equals(filterItem.getFilterType())) {
+                    //有 universityExclusion 类型的筛选项时标记筛选来自校园
+                    SortFilterViewT3OneLine.setSortFilterFromCampus(true);
                 }
             }
-            // Order matches the input with null elements removed.
-            return sfItems;
-        }
+        }
+        return converted;
     }
 }
